Releasing an offline region definition scope is much harder to read than it needs to be. The loop that closes the byte views checks each entry against executor services, typed arrays, media retrievers and DRM sessions, although the list can only ever hold byte-array views. The style-URL string handling is also written out twice, once per region kind. I want the scope's resource bookkeeping cut down to what it actually handles, with the same release order and the same results for tile pyramids, geometry regions and rejected variants. That keeps the ownership rules easy to check.

The scope keeps two lists. `closeables` is declared as `ArrayList<ByteArrayViewScope>`, and only the geometry branch adds to it. `owned` holds every JavaCPP pointer in creation order. `close()` walks `closeables` backwards and then `owned` backwards. The second loop is already a plain `close()` per element. The first loop, though, stores each element in an `AutoCloseable` local and then runs a cascade of type tests: `AutoCloseable`, then `ExecutorService` with a full shutdown-and-await routine, then `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, and finally a fallback that calls `Path$$ExternalSyntheticBUOutline0.m()` and returns before any owned pointer is freed.

Almost none of that can run. Every element is a `ByteArrayViewScope` and the local is typed `AutoCloseable`, so the first test passes for every non-null entry and the other branches are unreachable. The fallback can only be reached by a null entry, and the constructor never adds one. It adds exactly one freshly built view in the geometry branch. The cascade is a generic "close anything" routine sitting in a class whose list type already settles the question. It makes a reader wonder whether executors or media objects can end up in this scope, and they cannot.

I'll replace the loop body with a direct `this.closeables.get(index).close()`. I'm keeping the index-based reverse loop on `CollectionsKt.getLastIndex` rather than switching to something else. That preserves the reverse order the class comment promises and matches the loop over `owned` just below it. With the cascade gone, the imports for `TypedArray`, `MediaDrm`, `MediaMetadataRetriever`, `ExecutorService`, `ForkJoinPool` and `TimeUnit` are unused, so I'll drop them. `Path$$ExternalSyntheticBUOutline0` is still needed by the `Unknown` branch, and `TransportImpl$$ExternalSyntheticLambda0` by the final fall-through, so both imports stay.

The second piece of duplication is in the constructor. Both branches create a C string from `styleUrl` with `javaCpp.cString`, add it to `owned`, and pass it to `style_url`. I'll move the "allocate and record" step into a small private helper that calls `JavaCppSupport.INSTANCE.cString`, adds the result to `owned` and returns it. The comment explaining why the string is kept in `owned` moves onto the helper. Each branch then reads as one allocation plus one setter call. Once the helper exists, the `javaCpp` local at the top of the constructor has no other use, so it goes too.

I considered going further. A generic helper could register every `new` struct in `owned`, and the shared field setting (min zoom, max zoom, pixel ratio, ideographs) could be merged. But the pyramid and geometry structs are unrelated JavaCPP types with no common setter interface, so merging those setters would need reflection or wrapper types. Either would be more complex than the repetition it removes. The string helper covers the one step that is identical in type and intent.

The order of entries in `owned` must not change, because the comments state it and the release order depends on it. The helper adds the string at the same moment the inline code did. A tile pyramid still ends with `owned` as [definition, pyramidDefinition, styleUrl, bounds], and a geometry region as [definition, geometryDefinition, styleUrl]. Those comments stay accurate.

Take `TilePyramid("style", bounds, 1.0, 9.0, 2f, true)`. Today `closeables` is empty, `getLastIndex` gives -1 and the first loop never runs. Then bounds, styleUrl, pyramidDefinition and definition are closed in that order. After the change the result is identical. For a geometry region, `closeables` holds one view. Today that view passes the `AutoCloseable` test and is closed. Afterwards it is closed directly, and then styleUrl, geometryDefinition and definition follow as before. `Unknown(3)` never reaches `close()`, because the constructor still stops in the same branch.

One existing test already pins this down. It checks that the pyramid's single `BytePointer` in `owned` reads "style", that every owned pointer is null after `close()`, and that for a geometry region the view and all owned pointers are null after `close()`. I'd also add an assertion that a geometry region's `owned` holds exactly three pointers with the `BytePointer` last. That guards the ordering the helper must keep.

@@ -8,16 +8,9 @@
  */
 package org.maplibre.nativeffi.runtime;
 
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
-
 import com.google.android.datatransport.runtime.TransportImpl$$ExternalSyntheticLambda0;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,8 +41,6 @@
   public final ArrayList<ByteArrayViewScope> closeables = new ArrayList<>();
 
   public OfflineRegionDefinitionScope(OfflineRegionDefinition value) {
-    JavaCppSupport javaCpp = JavaCppSupport.INSTANCE;
-
     this.definition = new MaplibreNativeC.mln_offline_region_definition();
     this.owned.add(this.definition);
     // The size field is set to the struct's own byte size, and each nested definition struct below
@@ -66,10 +57,7 @@
       this.owned.add(pyramidDefinition);
       pyramidDefinition.size(pyramidDefinition.sizeof());
 
-      // The C string is kept in owned so the style_url pointer stays valid until close().
-      BytePointer styleUrl = javaCpp.cString(pyramid.styleUrl);
-      this.owned.add(styleUrl);
-      pyramidDefinition.style_url(styleUrl);
+      pyramidDefinition.style_url(ownedCString(pyramid.styleUrl));
 
       MaplibreNativeC.mln_lat_lng_bounds bounds = new MaplibreNativeC.mln_lat_lng_bounds();
       this.owned.add(bounds);
@@ -101,9 +89,7 @@
       this.closeables.add(geometryBytes);
       geometryDefinition.size(geometryDefinition.sizeof());
 
-      BytePointer styleUrl = javaCpp.cString(geometryRegion.styleUrl);
-      this.owned.add(styleUrl);
-      geometryDefinition.style_url(styleUrl);
+      geometryDefinition.style_url(ownedCString(geometryRegion.styleUrl));
       geometryDefinition.geometry(geometryBytes.getView());
       geometryDefinition.min_zoom(geometryRegion.minZoom);
       geometryDefinition.max_zoom(geometryRegion.maxZoom);
@@ -125,45 +111,21 @@
     throw null;
   }
 
+  /**
+   * Allocates a C string for text and keeps it in owned, so a style_url pointer set from it stays
+   * valid until close().
+   */
+  private BytePointer ownedCString(String text) {
+    BytePointer pointer = JavaCppSupport.INSTANCE.cString(text);
+    this.owned.add(pointer);
+    return pointer;
+  }
+
   @Override
   public void close() throws Exception {
     // getLastIndex is size minus one, so an empty list gives -1 and the loop body never runs.
     for (int index = CollectionsKt.getLastIndex(this.closeables); -1 < index; index--) {
-      AutoCloseable closeable = this.closeables.get(index);
-      if (closeable instanceof AutoCloseable) {
-        closeable.close();
-      } else if (closeable instanceof ExecutorService) {
-        ExecutorService executor = (ExecutorService) closeable;
-        if (executor != ForkJoinPool.commonPool()) {
-          boolean interrupted = false;
-          if (!executor.isTerminated()) {
-            executor.shutdown();
-            boolean terminated = false;
-            while (!terminated) {
-              try {
-                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-              } catch (InterruptedException e) {
-                if (!interrupted) {
-                  executor.shutdownNow();
-                  interrupted = true;
-                }
-              }
-            }
-            if (interrupted) {
-              Thread.currentThread().interrupt();
-            }
-          }
-        }
-      } else if (closeable instanceof TypedArray) {
-        ((TypedArray) closeable).recycle();
-      } else if (closeable instanceof MediaMetadataRetriever) {
-        ((MediaMetadataRetriever) closeable).release();
-      } else if (closeable instanceof MediaDrm) {
-        ((MediaDrm) closeable).release();
-      } else {
-        Path$$ExternalSyntheticBUOutline0.m();
-        return;
-      }
+      this.closeables.get(index).close();
     }
     // Reverse order frees children before parents. For a tile pyramid, owned is [definition,
     // pyramidDefinition, styleUrl, bounds], so bounds closes first and definition last.
